The TypeDef tests check that each of the four targets survives a round trip. They check very little else about the target choice. Nothing checks that only the chosen member reports presence. Nothing covers an unset target through reflection, or switching and clearing the target through reflection rather than the typed setters. Nothing covers what happens when two encoded TypeDefs arrive back to back, or when an unknown field comes before the known ones. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class builds four fixtures: a struct, a union, an array and a function. It wraps each in a TypeDef and checks several things: the round trip through bytes, the reported TargetCase, and that the oneof field descriptor names a field whose number equals the case number. It also checks replacing and clearing through the typed builder methods, merging two structs through mergeFrom, and keeping one trailing unknown field. That is a reasonable start, but the oneof is only ever observed from the side of the member that is set.

The first gap is in eachTargetSurvivesTheWire. For each parsed TypeDef it asks getOneofFieldDescriptor for the set member and compares getField on that member. It never asks the other three members whether they are present. A TypeDef that reported two members at once would still pass, as long as the right one came back from getOneofFieldDescriptor. The loop also takes the first oneof of the descriptor on faith. It never checks that this oneof is the one named target, or that it has four members. If another oneof were ever declared ahead of it, the loop would quietly test the wrong thing.

I want the loop to check presence for the whole oneof. For every field in target.getFields(), hasField should be true exactly when that field is the member just found. I also want hasOneof(target) to hold. Before the loop, the descriptor should be pinned by name ("target") and by field count (4). Pinning the name is safe, because the generated API is already spelled around it: getTargetCase, clearTarget and TARGET_NOT_SET. Four members follows from the four cases the file already lists.

Several new tests need the same oneof descriptor, so I lift the lookup into a small private static helper next to ref. The loop then reads it from there. The comment that described the local line moves to the helper and becomes its doc comment. The part about what the loop checks stays at the call site, because it is still true there.

The second gap is the unset state. Today the only unset TypeDef in the file comes from builder.clearTarget(), and that test only checks the case and the zero serialized size. Nothing checks what reflection says about an empty message. getOneofFieldDescriptor should return null and hasOneof should be false. Every typed has method should be false, and the typed getters should fall back to their default instances. I parse an empty byte array, because that is how an absent TypeDef really arrives, and compare the result to TypeDef.getDefaultInstance() as well. This needs assertNull, which the file does not import yet.

The third gap is switching through reflection. oneTargetReplacesAnotherAndClearTargetLeavesNone uses setStruct, setArray and clearTarget. Generic code that walks descriptors goes through setField and clearOneof instead, and those paths are separate methods on the builder. I find the union field by number, taking TargetCase.UNION.getNumber(). That relies on the equality the first test already asserts between case numbers and field numbers. I set that field on a builder that holds the struct. The case should become UNION, getOneofFieldDescriptor should return the union field, and hasStruct should be false. Then clearOneof(target) should leave TARGET_NOT_SET, hasOneof false, and an encoding of zero bytes. This mirrors the typed test, so both roads are held to the same outcome.

The fourth gap is the wire itself. A protobuf parser treats two encoded messages written back to back as a merge of the second into the first. For a oneof that has two consequences, and the current file tests neither on the wire. Different members mean the later one wins. The same member means the two sub-messages are merged.

Take the struct TypeDef's bytes followed by the array TypeDef's bytes. Under the present lines nothing parses such input. With the new test, parsing it gives TargetCase.ARRAY, getArray equal to the array fixture, hasStruct false, and a message equal to a TypeDef built from the array alone. For the same member, the struct TypeDef followed by a TypeDef holding a struct named Leaf with a field value gives STRUCT. The name is Leaf and the field names are next then value. That is exactly what mergingTheSameTargetMergesItsMessage expects from mergeFrom, and I assert that the parsed message equals the builder merge too, so the wire and the API cannot drift apart.

To build the joined input I add a small concat helper over a ByteArrayOutputStream. Its writeBytes method does not throw a checked exception, so the helper stays free of try blocks. writeBytes needs Java 11, which is fine, since the file already uses Stream.toList. ByteString.concat from the shaded protobuf library would also work. A byte-array helper fits the style of the unknown-field test, though, which already works on raw byte arrays with System.arraycopy, and the same helper serves that test too.

The fifth gap is the unknown field. The existing test appends field 4 after the known bytes and checks that re-encoding reproduces the input byte for byte. Its comment says unknown fields are written after the known ones, but with the unknown field already last, that ordering claim is never really tested. I add a second input with the two bytes 4 << 3 (32) and 9 placed before the encoded array TypeDef. Re-encoding that input must give the same bytes as the original appended form: the known bytes, then 32 and 9. That makes the comment's claim an actual check.

A last small case: TargetCase.forNumber should map each member number back to its case, and forNumber(0) should be TARGET_NOT_SET. Number 4 is a field TypeDef does not know at all, as the unknown-field test already relies on, so forNumber(4) must return null. This ties the enum to the same numbers the descriptor checks use, and it catches a stray case entry that would give field 4 a meaning.

For edge cases, I avoid assuming any particular field numbers for the four members. Every number comes from TargetCase or from the descriptor. The only literal number is 4, and the file already treats it as unknown to TypeDef. The refs in the fixtures still only name indexes, and none of the new checks resolve them. Merging strings in proto3 keeps the later non-empty value, which is why Leaf wins over Node both on the wire and through mergeFrom.

No existing assertion is dropped or weakened. The loop keeps every check it has and gains the presence checks, and the other tests are only extended. Nothing outside the test class changes, and the generated classes are used only through methods they already expose: typed has methods, setField, clearOneof, hasOneof, getOneofFieldDescriptor and forNumber.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,20 @@
     return TypeRef.newBuilder().setTypeIx(typeIx).build();
   }
 
+  /** TypeDef's first oneof, which holds the four target members. */
+  private static OneofDescriptor target() {
+    return TypeDef.getDescriptor().getOneofs().get(0);
+  }
+
+  /** Joins encoded messages back to back, as a stream carrying several of them would. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.writeBytes(part);
+    }
+    return out.toByteArray();
+  }
+
   /**
    * The refs in these fixtures only name indexes; nothing here needs those indexes to exist.
    */
@@ -52,16 +68,23 @@
     List<TargetCase> cases =
         List.of(TargetCase.STRUCT, TargetCase.UNION, TargetCase.ARRAY, TargetCase.FUNC);
     List<Object> members = List.of(struct, union, array, func);
-    // TypeDef's first oneof; the loop checks that it reports each target member as the set field.
-    OneofDescriptor target = TypeDef.getDescriptor().getOneofs().get(0);
+    // The loop checks that the target oneof reports each target member as the set field.
+    OneofDescriptor target = target();
+    assertEquals("target", target.getName());
+    assertEquals(4, target.getFieldCount());
     for (int i = 0; i < defs.size(); i++) {
       TypeDef parsed = TypeDef.parseFrom(defs.get(i).toByteArray());
       assertEquals(defs.get(i), parsed);
       assertEquals(cases.get(i), parsed.getTargetCase());
+      assertTrue(parsed.hasOneof(target));
       FieldDescriptor member = parsed.getOneofFieldDescriptor(target);
       // The number of a TargetCase equals the field number of the member it names.
       assertEquals(cases.get(i).getNumber(), member.getNumber());
       assertEquals(members.get(i), parsed.getField(member));
+      // Only the chosen member reports presence; the other three read as absent.
+      for (FieldDescriptor field : target.getFields()) {
+        assertEquals(field.equals(member), parsed.hasField(field));
+      }
     }
     assertEquals(array, TypeDef.parseFrom(defs.get(2).toByteArray()).getArray());
   }
@@ -102,6 +125,38 @@
     assertEquals(TargetCase.TARGET_NOT_SET, builder.getTargetCase());
     // With the target cleared and nothing else set, the message encodes to zero bytes.
     assertEquals(0, builder.build().getSerializedSize());
+  }
+
+  @Test
+  void reflectionSwitchesAndClearsTheTarget() {
+    OneofDescriptor target = target();
+    FieldDescriptor unionField =
+        TypeDef.getDescriptor().findFieldByNumber(TargetCase.UNION.getNumber());
+    TypeDef.Builder builder = TypeDef.newBuilder().setStruct(struct);
+    // Setting another member through reflection behaves like its typed setter: it replaces struct.
+    builder.setField(unionField, union);
+    assertEquals(TargetCase.UNION, builder.getTargetCase());
+    assertEquals(unionField, builder.getOneofFieldDescriptor(target));
+    assertFalse(builder.hasStruct());
+    assertEquals(union, builder.getUnion());
+
+    builder.clearOneof(target);
+    assertEquals(TargetCase.TARGET_NOT_SET, builder.getTargetCase());
+    assertFalse(builder.hasOneof(target));
+    assertEquals(0, builder.build().getSerializedSize());
+  }
+
+  @Test
+  void anUnsetTargetHasNoMember() throws Exception {
+    TypeDef empty = TypeDef.parseFrom(new byte[0]);
+    assertEquals(TargetCase.TARGET_NOT_SET, empty.getTargetCase());
+    assertFalse(empty.hasOneof(target()));
+    assertNull(empty.getOneofFieldDescriptor(target()));
+    // Every member reports no presence and its getter falls back to the default instance.
+    assertFalse(empty.hasStruct() || empty.hasUnion() || empty.hasArray() || empty.hasFunc());
+    assertEquals(UnionType.getDefaultInstance(), empty.getUnion());
+    assertEquals(FunctionType.getDefaultInstance(), empty.getFunc());
+    assertEquals(TypeDef.getDefaultInstance(), empty);
   }
 
   @Test
@@ -118,6 +173,46 @@
   }
 
   @Test
+  void theLastTargetOnTheWireWins() throws Exception {
+    // Two encoded TypeDefs back to back parse like a merge of the second into the first, so a
+    // later member replaces an earlier one.
+    TypeDef parsed = TypeDef.parseFrom(concat(
+        TypeDef.newBuilder().setStruct(struct).build().toByteArray(),
+        TypeDef.newBuilder().setArray(array).build().toByteArray()));
+    assertEquals(TargetCase.ARRAY, parsed.getTargetCase());
+    assertEquals(array, parsed.getArray());
+    assertFalse(parsed.hasStruct());
+    assertEquals(TypeDef.newBuilder().setArray(array).build(), parsed);
+  }
+
+  @Test
+  void theSameTargetTwiceOnTheWireIsMerged() throws Exception {
+    StructType leaf = StructType.newBuilder().setName("Leaf")
+        .addFields(StructField.newBuilder().setName("value").setType(ref(3))).build();
+    TypeDef parsed = TypeDef.parseFrom(concat(
+        TypeDef.newBuilder().setStruct(struct).build().toByteArray(),
+        TypeDef.newBuilder().setStruct(leaf).build().toByteArray()));
+    assertEquals(TargetCase.STRUCT, parsed.getTargetCase());
+    assertEquals("Leaf", parsed.getStruct().getName());
+    assertEquals(List.of("next", "value"),
+        parsed.getStruct().getFieldsList().stream().map(StructField::getName).toList());
+    // Parsing the joined bytes agrees with merging the same two messages through the builder.
+    assertEquals(TypeDef.newBuilder().setStruct(struct)
+        .mergeFrom(TypeDef.newBuilder().setStruct(leaf).build()).build(), parsed);
+  }
+
+  @Test
+  void targetCaseNumbersMapBackToTheirCase() {
+    for (TargetCase c :
+        List.of(TargetCase.STRUCT, TargetCase.UNION, TargetCase.ARRAY, TargetCase.FUNC)) {
+      assertEquals(c, TargetCase.forNumber(c.getNumber()));
+    }
+    assertEquals(TargetCase.TARGET_NOT_SET, TargetCase.forNumber(0));
+    // Field 4 is unknown to TypeDef, so it names no case.
+    assertNull(TargetCase.forNumber(4));
+  }
+
+  @Test
   void aFieldUnknownToTypeDefIsKeptAndWrittenBack() throws Exception {
     byte[] known = TypeDef.newBuilder().setArray(array).build().toByteArray();
     // Two extra bytes hold a tag and a one-byte varint for field 4, which TypeDef parses as an
@@ -133,5 +228,11 @@
     // Unknown fields are written after the known ones, so re-encoding reproduces the input byte
     // for byte.
     assertArrayEquals(bytes, parsed.toByteArray());
+
+    // An unknown field read before the known ones still comes out after them.
+    byte[] unknownFirst = concat(new byte[] {4 << 3, 9}, known);
+    TypeDef reordered = TypeDef.parseFrom(unknownFirst);
+    assertEquals(TargetCase.ARRAY, reordered.getTargetCase());
+    assertArrayEquals(bytes, reordered.toByteArray());
   }
 }
